Someone reading one case study has no way to be pointed to others like it. The model offers each case's institute, degree, term, year, fields of study and tags separately, but nothing says how close two cases are.

Given a case and a list of others, we want the related ones back, closest first. A case is related only if it shares a field of study or the institute; degree, term, a year at most one apart and common tags refine the order. Leave out the case itself and incomplete cases, and keep ties in their given order. Existing getters must behave as today.

The class today looks at one record at a time. It hands out an institute slug, string resources for degree and term, a year and the summary tags, each through its own getter. None of them takes a second case as an argument, so the question of how alike two cases are has no answer here. A screen that wants to suggest similar cases would have to pull those values out and invent its own comparison.

I want that comparison in this class, because this is where the knowledge of the record's shape already lives. The slug getter knows that the decision or its institute may be absent, and the term getter knows that the term may be null. A comparison written in a screen would have to repeat both facts. The list row already matches admission results against the case's institute slug by hand, which shows how easily such logic settles in the UI.

The first design question is what makes two cases related at all. A plain sum of matching traits would call any two cases with the same degree related, and for a long list that is nearly everything. So I use two anchors: a shared field of study or a shared institute. Without either, the score is zero no matter how well the degree, term or year agree. The lesser traits only order cases that have already passed that test.

For the weights I choose four points for each shared field of study and four for the institute, two for the degree, and one each for the term and for a year at most one apart. Shared tags give one point each, capped at three. The cap matters because tags are free-form in number, and a heavily tagged pair should not outrank a pair that shares another whole field of study on tags alone. The numbers are a judgement, so they sit together as named constants where they can be tuned.

Take a case with keys cs and math, degree ms, term fall, year 2014 and tags gre and research. A candidate with key math, the same degree and term, year 2015, the tag research and a different institute earns four for math, two for the degree, one for the term, one for the year and one for the tag, so nine. Under the present lines there is no call that yields any such figure; the caller gets only the separate values.

A second candidate with key history, the same degree, term and year, and no institute in common scores zero and is left out. That is the behaviour I want from the anchors: three of its details line up, yet a reader of the first case would not call it similar. If the same candidate shared the institute, it would earn four plus two plus one plus one, eight before any tags, and would sit just behind the first.

Incomplete records need a rule. The header says isValid covers id, url, degree, year, field-of-study keys and summary tags, which is almost everything the comparison reads. So if either side is not valid the score is zero, and after that check the code can read those parts directly. The API layer already returns only valid cases from one of its calls, but the program screen builds wrappers straight from its items, probably without that check, so an incomplete candidate is a realistic input. A wrapper around no record at all stays outside the contract, as it does for the other direct getters.

Term and institute are not in that list, so they can still be missing on a valid case. Two missing terms must not count as a match, because an unknown term says nothing about similarity. The same holds for two null slugs, and there it matters more, since a false match would supply an anchor and make unrelated cases look related. Both comparisons therefore require a non-null value on this side before calling equals.

I compare the raw degree and term values, not their string resources. Several values could share one resource, and the unknown fallback certainly could stand for more than one of them, so comparing resources might report matches that are not there. With raw values, a case whose degree is mix matches only another mix. That is literal, but it avoids guessing which degrees such a case should be close to.

Shared keys and tags are counted through a set, so a key repeated in one list counts once and the order of the lists is irrelevant. Building the set from a copy also matters because the intersection removes elements, and that must never reach the record's own lists. With that, the score is symmetric: every trait gives the same result whichever case is asked, which is a useful property to hold on to.

The related list is a new list, so the caller's candidates keep their order and contents. The case itself is dropped by comparing ids, not object identity, since the same study can be wrapped more than once. Sorting uses the library sort, which is stable, so equal scores stay in the order they came in. The comparator subtracts two small non-negative scores, so overflow is not a concern, and I write it as an anonymous class to match the older Java style the code base uses. Scores are recomputed during the sort, which is acceptable for lists of screen size; storing them would add a holder type for little gain.

Tests should pin the nine-point example and the zero for the history case, since those fix the weights and the anchor rule. They should also cover a pair with null terms, a pair with no institute on either side, four shared tags giving only three points, and a repeated key counted once. For the list, I would check that the case's own id is missing from the result, that an incomplete candidate is skipped, that two equal scores keep their input order, and that the input list is unchanged afterwards. The existing getters keep their bodies, so present callers get what they get now.

@@ -4,7 +4,8 @@
  * looked up by key. The degree and term getters and instituteSlug allow a missing record or
  * missing nested parts, and fall back to R.string.unknown or null. The other getters read through
  * data directly and need the record to be present. isValid reports whether id, url, degree, year,
- * field-of-study keys and summary tags are all set.
+ * field-of-study keys and summary tags are all set. similarityTo scores how close another case is
+ * to this one, and getRelated uses that score to pick and order the related cases of a list.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -12,10 +13,22 @@
 import com.dorratec.android.dorratec.api.CaseStudyApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CaseStudyExtra {
+    // Points used by similarityTo. Each shared field of study counts; shared tags give one point
+    // each, up to the maximum.
+    private static final int FIELD_OF_STUDY_POINTS = 4;
+    private static final int INSTITUTE_POINTS = 4;
+    private static final int DEGREE_POINTS = 2;
+    private static final int TERM_POINTS = 1;
+    private static final int YEAR_POINTS = 1;
+    private static final int MAX_TAG_POINTS = 3;
+
     public CaseStudyApi.CaseStudyData data;
 
     public CaseStudyExtra(CaseStudyApi.CaseStudyData data) {
@@ -31,6 +44,12 @@
         return data != null && data.decision != null && data.decision.institute != null ? data.decision.institute.slug : null;
     }
 
+    private boolean sharesInstitute(CaseStudyExtra other) {
+        // Two missing institutes are not a match.
+        String slug = instituteSlug();
+        return slug != null && slug.equals(other.instituteSlug());
+    }
+
     public int getDegreeStringResource() {
         if (data != null && data.application != null && data.application.degree != null) {
             // "mix" is matched before delegating, so it maps to R.string.degree_mix without asking
@@ -44,12 +63,25 @@
         }
     }
 
+    private boolean sharesDegree(CaseStudyExtra other) {
+        return data.application.degree.equals(other.data.application.degree);
+    }
+
     public int getTermStringResource() {
         if (data != null && data.application != null && data.application.term != null) {
             return ProgramExtra.getTermStringResource(data.application.term);
         } else {
             return R.string.unknown;
         }
+    }
+
+    private boolean sharesTerm(CaseStudyExtra other) {
+        // isValid does not cover the term, so it can be null. Two missing terms are not a match.
+        return data.application.term != null && data.application.term.equals(other.data.application.term);
+    }
+
+    private boolean isWithinOneYear(CaseStudyExtra other) {
+        return Math.abs(getYear() - other.getYear()) <= 1;
     }
 
     public int getYear() {
@@ -115,4 +147,51 @@
     public List<String> getSummaryTags() {
         return data.summary.tags;
     }
+
+    private static int countShared(List<String> left, List<String> right) {
+        HashSet<String> shared = new HashSet<String>(left);
+        shared.retainAll(right);
+        return shared.size();
+    }
+
+    /**
+     * A higher score means a closer case. The score is 0 when either case is not valid, or when
+     * they share neither a field of study nor the institute.
+     */
+    public int similarityTo(CaseStudyExtra other) {
+        if (!isValid() || !other.isValid()) {
+            return 0;
+        }
+        int sharedFields = countShared(data.application.field_of_study_keys, other.data.application.field_of_study_keys);
+        boolean sameInstitute = sharesInstitute(other);
+        if (sharedFields == 0 && !sameInstitute) {
+            return 0;
+        }
+        int score = sharedFields * FIELD_OF_STUDY_POINTS;
+        score += sameInstitute ? INSTITUTE_POINTS : 0;
+        score += sharesDegree(other) ? DEGREE_POINTS : 0;
+        score += sharesTerm(other) ? TERM_POINTS : 0;
+        score += isWithinOneYear(other) ? YEAR_POINTS : 0;
+        return score + Math.min(countShared(getSummaryTags(), other.getSummaryTags()), MAX_TAG_POINTS);
+    }
+
+    /**
+     * Returns a new list with the closest case first. Cases that score 0 and the case with this
+     * id are left out; equal scores keep the order of candidates.
+     */
+    public List<CaseStudyExtra> getRelated(List<CaseStudyExtra> candidates) {
+        List<CaseStudyExtra> results = new ArrayList<CaseStudyExtra>();
+        for (CaseStudyExtra candidate : candidates) {
+            if (similarityTo(candidate) > 0 && !getId().equals(candidate.getId())) {
+                results.add(candidate);
+            }
+        }
+        Collections.sort(results, new Comparator<CaseStudyExtra>() {
+            @Override
+            public int compare(CaseStudyExtra left, CaseStudyExtra right) {
+                return similarityTo(right) - similarityTo(left);
+            }
+        });
+        return results;
+    }
 }
